When the Play WS instrumentations are created, nothing records which configured classes were left out as disabled, how many remain enabled, or which members ended up in an ensemble and in what order. That makes unexpected monitoring behaviour hard to diagnose from the logs.

The factory reads the configured class names, creates each one and keeps only the enabled instances. A disabled instrumentation is dropped silently. The `expectedCount` counter is decremented for it but never read again. When every instrumentation is disabled, the factory throws `DisabledException("")`, and the comment says the empty message is there so the caller stays quiet. When two or more are enabled, it builds a `PlayWSEnsemble`, again without saying so. So an operator who lists three classes and sees only two behave has nothing to go on. Member order also matters, because `access` returns the first member that matches, and that order is never reported either.

I want to log through the ActorSystem that is already passed in, using `system.log()`, which is Akka's own logging adapter. That adds no new dependency. The messages are debug level because this runs once at startup and is diagnostic detail. I log the count before the empty check, so the all-disabled case is also explained, and I leave the exception and its empty message exactly as they are. That keeps the caller's quiet fallback unchanged. `expectedCount` becomes the enabled count in that message, which gives the counter a purpose. The member list is built only when an ensemble is actually created, so the single-instrumentation path gains just the one count line.

Nothing else changes. The return values, the unwrapping of a single instrumentation and the exceptions all stay the same. A test with a capturing logger should check that a disabled class name appears in the disabled message, that the count line reports enabled against configured, and that the ensemble line lists the member class names in configured order.

For example, take a configuration listing A, B and C where B is disabled. Today that produces an ensemble of A and C with no output. With the logging, it produces "Play WS instrumentation [B] is disabled and left out of the ensemble", then "2 of 3 configured Play WS instrumentations are enabled", then an ensemble line naming A, then C. If both of two listed classes are disabled, it logs "0 of 2 …" and then throws the same empty `DisabledException` as before.

@@ -41,8 +41,14 @@
       }
       else {
         --expectedCount;
-      }
-    }
+        system.log().debug("Play WS instrumentation [{}] is disabled and left out of the ensemble",
+          className);
+      }
+    }
+    // Logged before the empty check, so a configuration where everything is disabled is still
+    // explained at debug level.
+    system.log().debug("{} of {} configured Play WS instrumentations are enabled", expectedCount,
+      classes.size());
     // The empty message makes the caller fall back to the no-op instrumentation without an info
     // log line.
     if (instrs.isEmpty()) {
@@ -52,6 +58,15 @@
     if (instrs.size() == 1) {
       return instrs.get(0);
     }
+    // Members are listed in configured order, which is the order access() searches them in.
+    StringBuilder names = new StringBuilder();
+    for (PlayWSInstrumentation instr : instrs) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(instr.getClass().getName());
+    }
+    system.log().debug("Play WS instrumentations combined in an ensemble, in order: {}", names);
     return new PlayWSEnsemble(instrs);
   }
 
